RecommendationDetails accepts a list of excluded context computes that has null entries and says nothing. Each entry should tell which compute was left out and why, so a null one is a mistake, yet it only surfaces later, far from whoever supplied the list. Such a list should be refused with an IllegalArgumentException as it is set, by either way of setting it. The message should name the JSON property, count the null entries and say where they are, staying short for long lists. A refused list must leave the previous one in place. Null, empty and fully populated lists must behave as today.

The fluent method and the setter for excludedContextComputes both take whatever list they receive and assign it to the field. Neither looks at the entries. A list whose second entry is null is therefore stored exactly like a good one, and the getter hands it on to whoever asks next.

That matters because of what the list is for. The getter's description says each entry contains the exclusion reason, compute type, compute id and compute name. A null entry carries none of these: it claims that something was excluded and cannot say what or why. I can think of no honest meaning for it, so treating it as an error takes nothing useful away from callers.

The @Valid annotation on the field looks as if it already covers this, but it does not. Cascaded validation goes into the objects that are there and passes over null ones, so a null entry raises no violation. The first visible symptom is then probably a NullPointerException in some loop over the exclusions, or a bare null inside the JSON array. Neither points back to the code or the request that supplied the list, which is why I want that fact recorded beside the field.

I considered expressing the rule as a constraint on the list's type argument. That depends on which version of the validation API the build uses, which I would still have to check, and its fixed message could not give a total over the whole list. It would also act only where somebody runs validation. A check at the moment the list is handed over works for every caller, and the stack trace leads straight to the one at fault.

I choose IllegalArgumentException because the argument is what is wrong, and because it is unchecked, so both signatures stay compatible. When the list arrives through JSON binding, Jackson probably calls the setter and reports the exception as a mapping problem with this text inside. For that reason the message uses excluded_context_computes, the name in the JsonProperty annotation, which is what the author of a request body recognises.

Take a list of four entries where the second and fourth are null. Today both methods store it and the getter returns it, nulls included. With the check, either method throws with the text "excluded_context_computes must not contain null entries: 2 of 4 are null, at positions [1, 3] (counted from 0)". Saying where counting starts spares the reader a guess between the second entry and the third.

A large list with many nulls could turn that message into a wall of numbers, so I cap the positions at ten while still counting every null. For twelve entries that are all null, the text reads "12 of 12 are null", lists positions 0 to 9 and continues with "and 2 more". The reader gets enough to find the fault and still learns how widespread it is. Stopping at the first null would be simpler, but it would force someone to repair a payload one entry at a time.

A null list is a separate question, and I leave it alone. Both methods accept null today and the getter then returns null; a request that sends an explicit null for the property probably relies on that. Turning it into an empty list or an exception would change results for input that is not plainly wrong. The check returns at once for null, and the documentation on the methods says that null is kept. An empty list has nothing to report, so RecommendationEntity, which passes a new ArrayList, is unaffected.

The search itself has a small trap. Calling contains(null) is the obvious shortcut, but some list implementations, including the JDK's immutable ones, answer it with a NullPointerException even though they hold no nulls. A perfectly good list would then fail with a worse error than the one I am trying to improve. Walking the list avoids this, supplies the positions anyway, and does not depend on indexed access being cheap. I treat the entries as plain objects, since all I need to know is whether each one is null.

Order matters inside the two methods. The check has to run before the assignment, so that a refused list leaves the field as it was. If the object starts with its empty list and a caller tries to set one that contains a null, the caller gets the exception and the getter still returns the empty list. I state that in the documentation of both methods, because code that catches the exception may go on using the object.

The fluent method's comment says it keeps the caller's reference, so later changes to that list show here. I keep that behaviour, because copying would break anyone who fills the list after passing it in. The consequence is that a null put into the list afterwards is not caught. Checking in the getter would close that gap, but a getter that throws would get in the way of serialization and of code that merely inspects the object. I prefer to state the limit in the comments, including on the getter, than to suggest a guarantee that does not hold.

The class implements Serializable, and I see no sign of an explicit serialVersionUID, so the default identifier probably applies. Java derives it from, among other things, the non-private methods and the fields that are not private static. Keeping the new helpers and the limit private and static means the identifier does not move and instances already serialized stay readable. It also keeps the helpers out of the JSON, since they are not accessors. A public utility on the class would move the identifier for no gain.

Tests should run both methods against the same cases. A list with nulls at positions 1 and 3 of four should throw with the exact text, and the previously set list should still be returned. Ten nulls should list all ten positions without a "more" part, while eleven should list ten and continue with "and 1 more". Null, an empty list and a fully populated immutable list should be accepted, with the getter returning the same reference. A JSON body containing a null entry is worth one further test, to confirm that the property name and positions survive the binding layer.

@@ -13,8 +13,17 @@
 
 /**
  * Detailed representation of a recommendation
+ *
+ * <p>A list of excluded context computes that has null entries is refused when it is set, with a
+ * message that says where those entries are.
  **/
 public class RecommendationDetails extends Recommendation implements Serializable {
+
+  /**
+   * Most null positions that an error message lists one by one. The message always gives the full
+   * count, so it stays short for a long list without hiding how many entries are wrong.
+   */
+  private static final int MAX_REPORTED_POSITIONS = 10;
   
   @Valid
   private NsxInfra infra = null;
@@ -25,6 +34,9 @@
   /**
    * Starts empty rather than null, so an analysis with no excluded computes serializes as an empty
    * array.
+   *
+   * <p>The fluent method and the setter refuse a list with null entries, because {@code @Valid}
+   * only looks into entries that are present and lets a null one pass.
    */
   @Valid
   private List<ExcludedComputeResourceInfo> excludedContextComputes = new ArrayList<>();
@@ -62,15 +74,23 @@
     this.recommendationDiffs = recommendationDiffs;
   }
 
+  /**
+   * Set excludedContextComputes and return this object
+   * @param excludedContextComputes the excluded computes, without null entries; a null list is kept as null
+   * @return this object
+   * @throws IllegalArgumentException if the list has null entries; the previous list then stays in place
+   **/
   public RecommendationDetails excludedContextComputes(List<ExcludedComputeResourceInfo> excludedContextComputes) {
-    // Keeps the caller's list reference, so later edits to that list show here.
+    checkNoNullEntries(excludedContextComputes);
+    // Keeps the caller's list reference, so later edits to that list show here, unchecked.
     this.excludedContextComputes = excludedContextComputes;
     return this;
   }
 
   /**
    * the array of context computes that are excluded from recommendation analysis. each excluded context compute entity contains the exclusion reason (such as INFRA), compute type, compute id and compute name.
-   * @return excludedContextComputes
+   * @return excludedContextComputes, the same list that was set; entries put into it later are not
+   *     checked for null
    **/
   @ApiModelProperty(value = "the array of context computes that are excluded from recommendation analysis. each excluded context compute entity contains the exclusion reason (such as INFRA), compute type, compute id and compute name.")
   @JsonProperty("excluded_context_computes")
@@ -78,7 +98,13 @@
     return excludedContextComputes;
   }
 
+  /**
+   * Set excludedContextComputes
+   * @param excludedContextComputes the excluded computes, without null entries; a null list is kept as null
+   * @throws IllegalArgumentException if the list has null entries; the previous list then stays in place
+   **/
   public void setExcludedContextComputes(List<ExcludedComputeResourceInfo> excludedContextComputes) {
+    checkNoNullEntries(excludedContextComputes);
     this.excludedContextComputes = excludedContextComputes;
   }
 
@@ -133,4 +159,48 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Refuse a list of excluded context computes that has null entries. A null list passes.
+   */
+  private static void checkNoNullEntries(List<?> computes) {
+    if (computes == null) {
+      return;
+    }
+    // Walks the list rather than calling contains(null), which some lists answer with a
+    // NullPointerException.
+    List<Integer> reportedPositions = new ArrayList<>();
+    int nullCount = 0;
+    int position = 0;
+    for (Object compute : computes) {
+      if (compute == null) {
+        nullCount++;
+        if (reportedPositions.size() < MAX_REPORTED_POSITIONS) {
+          reportedPositions.add(position);
+        }
+      }
+      position++;
+    }
+    if (nullCount > 0) {
+      // After the loop, position equals the number of entries.
+      throw new IllegalArgumentException(nullEntriesMessage(nullCount, position, reportedPositions));
+    }
+  }
+
+  /**
+   * Describe the null entries under the JSON name of the property, which is the name that the
+   * author of a request knows.
+   */
+  private static String nullEntriesMessage(int nullCount, int size, List<Integer> reportedPositions) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("excluded_context_computes must not contain null entries: ");
+    sb.append(nullCount).append(" of ").append(size).append(" are null, at positions ");
+    sb.append(reportedPositions);
+    int unreported = nullCount - reportedPositions.size();
+    if (unreported > 0) {
+      sb.append(" and ").append(unreported).append(" more");
+    }
+    sb.append(" (counted from 0)");
+    return sb.toString();
+  }
+
 }
